The constructor that captures the text field arguments is hard to check. Several parameters have names like z, z2 and i to i4, two have names that suggest a different type from the one they carry, and the fields are declared in an order unrelated to the parameters, with maxLines even ahead of minLines. Swapping two values of the same type would compile unnoticed. Make it possible to match each parameter with its field by reading alone, and keep the documentation truthful. Field names, constructor signature types and order, and every stored value must stay the same.

The constructor takes seventeen values and stores each in a public final field. That is all it does, yet following one value from the parameter list to its field takes more care than it should. The booleans arrive as z and z2, the ints as i, i2, i3 and i4, and the two Function1 values as suspendFunction1 and suspendFunction12. The Javadoc has to spell out that i is stored as minLines and i2 as maxLines, and then tells the reader to match by position. It is doing a job the names could do.

The real hazard is in the values that share a type. Assigning a KeyboardOptions to a TextStyleInfo field would probably be rejected by the compiler, but enabled and readOnly are both boolean, leading and trailing are both Function1, and minLines, maxLines, changed and defaultsChanged are all int. A slip among those eight compiles cleanly and only shows up as odd behaviour later. The field block makes it worse: it starts with the two flag ints, which the constructor takes last, and lists maxLines before minLines although the constructor takes the minimum first.

The obvious complete fix is to rename the fields as well, since interaction holds the KeyboardOptions and keyboardOptions holds the TextVisualTransformation. I am leaving those names alone. The fields are public, so other code may read them, and a rename would break it for the sake of tidiness. Parameter names in a Java constructor are not something a caller writes, so I can change them freely as long as the types and their order stay put.

So every parameter whose field has a sensible name takes that name: text, leading, enabled, style, readOnly, minLines, maxLines, trailing, changed and defaultsChanged. Together with modifier, shape and textDefaults, which already agree, that gives thirteen plain self-named assignments. A swapped pair among the same-typed values then reads as visibly wrong, because the two sides of the assignment no longer match.

The other four need a different rule, because copying the field name would carry the wrong meaning into the parameter list. They are named after their type: keyboardOptions and solidColor already are, keyboardOptions2 becomes textVisualTransformation, and the InteractionSource called colors becomes interactionSource. I prefer textVisualTransformation to the shorter visualTransformation because a field of that shorter name exists and holds the SolidColor. The line storing keyboardOptions into interaction still looks odd, so the Javadoc keeps its explanation of all four cases and states the naming rule. The sentence about i and i2 has to go, since those names disappear.

I also put the fields in constructor order, with a short comment saying so. The alternative is to leave the declarations alone and rely on names only, but then comparing the lists still means hunting up and down the block. The fields have no initialisers, so declaration order does not influence any value. Only code that walks the fields reflectively could notice the new order, and I would be surprised if anything does that here, though a quick search is worthwhile.

Two examples show that nothing moves. With true for the first boolean and false for the second, the present lines store z in enabled and z2 in readOnly, giving enabled true and readOnly false; the new lines give the same through matching names. With 1, 5, 6 and 0 for the ints in parameter order, today i, i2, i3 and i4 end up as minLines 1, maxLines 5, changed 6 and defaultsChanged 0, and the new assignments produce exactly those four values.

A test worth having builds the object with distinct values for every same-typed pair and checks each public field: different booleans, two different Function1 instances and four different ints. Equal values would hide a swap, so distinctness is the point. It should pass both before and after this work, because callers see no difference in types, argument order or stored results. The compiler covers most of the remaining risk, since a missed rename inside the constructor does not compile.

@@ -11,48 +11,49 @@
 import kotlin.Unit;
 
 public final class TextFieldContentFunction implements Function2 {
+    // Declared in the order the constructor takes them.
+    public final String text;
+    public final Function1 leading;
+    public final Modifier modifier;
+    public final boolean enabled;
+    public final TextStyleInfo style;
+    public final KeyboardOptions interaction;
+    public final f7a shape;
+    public final boolean readOnly;
+    public final int minLines;
+    public final int maxLines;
+    public final TextVisualTransformation keyboardOptions;
+    public final Function1 trailing;
+    public final InteractionSource colors;
+    public final SolidColor visualTransformation;
+    public final ComposableLambda textDefaults;
     public final int changed;
     public final int defaultsChanged;
-    public final boolean enabled;
-    public final Modifier modifier;
-    public final boolean readOnly;
-    public final String text;
-    public final KeyboardOptions interaction;
-    public final InteractionSource colors;
-    public final Function1 leading;
-    public final TextStyleInfo style;
-    public final TextVisualTransformation keyboardOptions;
-    public final int maxLines;
-    public final int minLines;
-    public final Function1 trailing;
-    public final SolidColor visualTransformation;
-    public final f7a shape;
-    public final ComposableLambda textDefaults;
 
     /**
-     * Field names don't match the parameters they store. interaction holds the KeyboardOptions,
+     * Four field names don't match the values they store. interaction holds the KeyboardOptions,
      * keyboardOptions holds the TextVisualTransformation, colors holds the InteractionSource and
-     * visualTransformation holds the SolidColor. i is stored as minLines and i2 as maxLines, so
-     * match by position when changing this.
+     * visualTransformation holds the SolidColor. The parameters for those four are named after
+     * their type, and every other parameter is named after its field.
      */
-    public TextFieldContentFunction(String str, Function1 suspendFunction1, Modifier modifier, boolean z, TextStyleInfo textStyle, KeyboardOptions keyboardOptions, f7a shape, boolean z2, int i, int i2, TextVisualTransformation keyboardOptions2, Function1 suspendFunction12, InteractionSource colors, SolidColor solidColor, ComposableLambda textDefaults, int i3, int i4) {
-        this.text = str;
-        this.leading = suspendFunction1;
+    public TextFieldContentFunction(String text, Function1 leading, Modifier modifier, boolean enabled, TextStyleInfo style, KeyboardOptions keyboardOptions, f7a shape, boolean readOnly, int minLines, int maxLines, TextVisualTransformation textVisualTransformation, Function1 trailing, InteractionSource interactionSource, SolidColor solidColor, ComposableLambda textDefaults, int changed, int defaultsChanged) {
+        this.text = text;
+        this.leading = leading;
         this.modifier = modifier;
-        this.enabled = z;
-        this.style = textStyle;
+        this.enabled = enabled;
+        this.style = style;
         this.interaction = keyboardOptions;
         this.shape = shape;
-        this.readOnly = z2;
-        this.minLines = i;
-        this.maxLines = i2;
-        this.keyboardOptions = keyboardOptions2;
-        this.trailing = suspendFunction12;
-        this.colors = colors;
+        this.readOnly = readOnly;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        this.keyboardOptions = textVisualTransformation;
+        this.trailing = trailing;
+        this.colors = interactionSource;
         this.visualTransformation = solidColor;
         this.textDefaults = textDefaults;
-        this.changed = i3;
-        this.defaultsChanged = i4;
+        this.changed = changed;
+        this.defaultsChanged = defaultsChanged;
     }
 
     @Override
